The logout test can pass even when the logout flow is visibly broken. It never checks that the confirmation dialog actually closes after cancel or confirm. It never checks that the member's name "小南" disappears from the mine tab, only that the guest texts appear. It never checks that a guest's close button skips the logout confirmation. The test should catch each of these regressions.

The test drives the whole logout path. It opens settings from the mine tab and presses the close button. It cancels the MyDialog confirmation, presses again, confirms, and then resumes MainActivity to look at the mine view. Each step asserts something, but several assertions are weaker than the behaviour the header comment promises. After `btn_cancel` is clicked, the test only checks that the user is still logged in and that settings is not finishing. A cancel button that leaves the dialog on screen would still pass. The same gap exists after `btn_sure`: the second dialog is fetched inline and clicked, and nothing checks that it was showing before the click or gone after it.

The mine tab check has a weakness that matters more. After `mc.resume()` the test asserts that `visibleTexts(mine)` contains both "游客" and "登录". That proves the guest header was drawn. It does not prove the old member header went away. Suppose a refresh adds the guest views next to the stale ones, or updates the login button but not the name. The list would then hold "小南" together with "游客" and "登录", and `containsAll` would still be true. The opening of the test already waits for "小南" to appear. The natural counterpart is to assert that the name is absent once the member has logged out. For example, if the visible texts after resume are ["小南", "游客", "登录"], the current assertion passes and the new one fails. If they are ["游客", "登录"], both pass.

For the guest settings screen, the test clicks `btn_set_close` and checks the next started activity. A guest build that wrongly pops the "确定要退出登录吗？" dialog first and also starts LoginActivity would pass. I want to capture `ShadowDialog.getLatestDialog()` before the guest click and require that it is still the same object afterwards, which means no new dialog was shown. I compare with `assertTrue(... == ...)` so that no new import is needed. I also re-check that the click leaves the user logged out, so that pressing close as a guest does not flip the login state.

To assert on the second confirmation dialog, I keep it in its own local, `confirm`. I assert that it is a MyDialog and that it is showing before `btn_sure` is clicked, and that it is no longer showing afterwards. The app probably dismisses the dialog in its confirm handler; a dialog left attached to a finishing activity would leak its window, so requiring the dismissal is reasonable. The cancel path gets the same `isShowing` check on the existing `dialog` local.

None of the existing assertions are loosened. The `member_id` comment and check, the `isFinishing` checks and the LoginActivity check all stay. The new checks only add conditions, so a correct logout flow still passes and the broken variants above now fail.

@@ -62,11 +62,20 @@
         // Cancel on the confirmation dialog leaves the user logged in and the settings screen
         // open.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancel must also close the confirmation, not only skip the logout.
+        assertFalse(dialog.isShowing());
         assertTrue(NykApplication.getInstance().isNYKLogin());
         assertFalse(settings.isFinishing());
 
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second press shows the confirmation again before anything is logged out.
+        assertTrue(confirm instanceof MyDialog);
+        assertTrue(confirm.isShowing());
+        assertTrue(NykApplication.getInstance().isNYKLogin());
+        confirm.findViewById(R.id.btn_sure).performClick();
+        // Confirming closes the dialog as well as ending the login.
+        assertFalse(confirm.isShowing());
         assertFalse(NykApplication.getInstance().isNYKLogin());
         assertTrue(settings.isFinishing());
         // Logout stores member_id as an empty string instead of removing it, so reading it with a
@@ -76,12 +85,18 @@
         mc.resume();
         // The mine view saved before logout now shows the guest texts.
         assertTrue(visibleTexts(mine).containsAll(Arrays.asList("游客", "登录")));
+        // The guest texts must replace the member's name, not appear next to a stale one.
+        assertFalse(visibleTexts(mine).contains("小南"));
 
         // as a guest the settings offer to log in
         SettingActivity guest = launch(SettingActivity.class, new Intent());
         // For a guest, the password-change row is hidden and the close button leads to login.
         assertEquals(View.GONE, guest.findViewById(R.id.rl_set_modify_psd).getVisibility());
+        Dialog beforeGuestClose = ShadowDialog.getLatestDialog();
         guest.findViewById(R.id.btn_set_close).performClick();
+        // A guest has nothing to log out of, so no confirmation dialog is shown.
+        assertTrue(ShadowDialog.getLatestDialog() == beforeGuestClose);
+        assertFalse(NykApplication.getInstance().isNYKLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 }
